The progress sidecar can hand back a record that the target file cannot back. After check accepts the total, cur is passed on as it was read, even when it is negative, beyond the target's length, or beyond the recorded total. The resume offset then skips bytes that were never written. The record is also written as two separate long writes and read as two separate long reads. A failure between them leaves a new cur paired with an old total. check should correct such a cur before returning, and the record should always be read and written as one block. The file layout must stay the same.

This class keeps two numbers for a transfer: how far it got (mCur) and how large it is (mTotal). They are stored as two longs in a sidecar next to the target. check is the gatekeeper that runs before resuming. It loads the pair through sync(false) and compares only mTotal with the target's length. If mTotal is 0 or equal to orgFile.length(), it returns true and mCur is left exactly as read. The download item takes getCur() from a checking instance straight into its range start, so whatever cur the sidecar holds becomes the offset the next request asks for.

That comparison never looks at cur. Take a 300-byte target with a sidecar holding cur 500 and total 0. check sees mTotal==0 and returns true with mCur 500. The resume then asks for bytes from 500 onward, and bytes 300 through 499 are never fetched. A second case is a 1000-byte target with total 1000 and cur 1200. The total matches, so the record is accepted, yet it contradicts itself, because progress cannot run past the size. A negative cur from a damaged sidecar also passes untouched. None of these can come from a clean run, but the sidecar is exactly the file that survives crashes and partial writes. Its job is to make resuming safe after those events.

The second half of the weakness is in sync. A write is tsAccess.writeLong(mCur) followed by tsAccess.writeLong(mTotal), so the record reaches the file in at least two writes. If the process dies between them, the sidecar holds the new cur next to the old total. The read side has the same shape: mCur = tsAccess.readLong() and then mTotal = tsAccess.readLong(). If the second read throws, for instance because the file was shortened while it was open, mCur has already been overwritten. mTotal keeps its previous value, the exception is printed, and sync returns false with the fields in a mixed state. Both halves serve one purpose: a record that is inconsistent should neither be produced nor handed out.

The layout cannot change. The sidecar holds exactly FixSize bytes, cur at offset 0 and total at offset 8, in the big-endian order that writeLong produces. Existing sidecars from interrupted downloads must still resume, and the test checks that the file length equals ZTsFile.FixSize. A magic number, a version byte or a checksum would all break that. So integrity has to come from how the record is written and from checks against the target, not from extra bytes.

For writing, I lay both longs into one 16-byte array with a ByteBuffer and hand it to tsAccess.write in a single call. ByteBuffer defaults to big-endian, so the bytes are the same as two writeLong calls would produce, and old and new sidecars read back the same. One write call of 16 bytes at offset 0 is far less likely to be torn than two separate calls. I do not claim it is atomic on every filesystem. It removes the obvious gap between the two halves, and the repair in check covers what is left. A small static encode(cur, total) helper produces the block. open uses it too for its zeroing write of 0/0 after setLength, so one piece of code defines the layout.

For reading, I readFully a 16-byte array, decode both longs into locals, and only then assign mCur and mTotal. If readFully throws, the fields keep the values they had before the call. That matches what sync's false return already suggests, namely that nothing was loaded. The existing catch, printStackTrace and return false stay as they are.

The repair belongs in check rather than in sync(false). sync(false) has no target to compare against, and the constructor with check=false is the path the download consumer uses. That consumer immediately calls setAll(start, fileSize) and overwrites whatever was loaded, so repairing there would only add writes. check already has orgFile in hand. It also already owns the policy of discarding records that disagree with the target, so the cur policy sits next to the total policy.

The rule for cur follows from what the total check has already settled. Once it passes, mTotal is either 0 or equal to the target's length. A negative mTotal cannot reach this point, because a length is never negative and a nonzero mTotal must equal it. If cur is negative, nothing in it can be trusted and it restarts at 0. If a total is known and cur exceeds it, the record contradicts itself. I treat that the same way and restart at 0 rather than clamp to the total. Clamping there would declare the transfer finished without any evidence that the bytes arrived, and the consumer's completion test mCur>=mTotal would then probably accept it. If no total is known, the target's length is the only evidence of what was written. A cur past it is pulled back to that length, because the bytes up to the length are really on disk and the ones beyond it never were.

Why not delete the target in these cases, as the total mismatch does? A bad cur does not mean the target is wrong. In the clamp case the target's bytes are exactly what we resume after, and in the restart case the next transfer writes from 0 over the same file anyway. Throwing away the target costs data that the clamp case can keep. Why not return false from check? Its comment promises false only for a total mismatch, and the download item ignores the result anyway. The repaired pair is a valid, usable state, so check keeps returning true for it and the doc comment now says that the cur may be corrected on the way.

When cur changes, the repair writes the corrected pair back with sync(true) straight away. Otherwise the fields would say one thing and the file another until the next setter call, and a caller that only reads getCur and closes, as the download item does, would never persist the fix. The next check would then repeat the same repair. If cur needs no change, nothing is written, in keeping with the setters' rule of skipping writes that change nothing. The repair returns whether it changed cur, which makes it testable and costs nothing.

check now reads orgFile.length() once into a local. Both the total comparison and the repair then work from the same length, and the target growing between two calls cannot make them disagree. The target-missing branch and the mismatch branch keep deleting and resetting exactly as before.

Under the new rules, the 300-byte target with cur 500 and total 0 gives check true, mCur 300 and mTotal 0, and the sidecar holds 300/0. The 1000-byte target with cur 1200 and total 1000 gives true with 0/1000 stored. A record of cur 40 and total 100 on a 100-byte target needs no repair and reads back 40 and 100 as before, with the sidecar still FixSize long. The 0/0 case after a mismatch is unchanged.

Edge cases: an empty target with total 0 and cur 5 goes to 0. If sync(false) fails inside check, the fields keep their earlier values, and the repair still keeps cur within the target, which is the safe direction. A sidecar of the wrong length is still resized and zeroed by open, now through the shared encode helper.

Tests should pin down that a record written before and after this change is byte-identical. For example, after setAll(40, 100) the first eight bytes decode with readLong to 40 and the next eight to 100. They should also cover the three repairs: a negative cur, a cur past a known total, and a cur past the length with total 0. Each case needs both the returned getCur and a fresh non-checking load showing that the fix was persisted.

@@ -5,11 +5,15 @@
  * through check or just loads it through sync(false). Setters write back through sync(true) only
  * when a value actually changes. The RandomAccessFile stays open between syncs until close or
  * delete releases it.
+ * The pair is always read and written as one FixSize block in the same byte layout, so a failed
+ * read never mixes a new cur with an old total. Once check has accepted the total, it also pulls
+ * a cur that the target cannot back into line and writes the corrected value back.
  */
 package z.http;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class ZTsFile {
 	/**
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Returns false only when a recorded total disagrees with the target's length; in that case
-	 * both files are removed and the pair resets to 0/0.
+	 * both files are removed and the pair resets to 0/0. When the total is accepted, a cur that
+	 * the target cannot back is corrected through repairCur before check returns true.
 	 */
 	public boolean check(File orgFile) {
 		if(orgFile.exists()) {
@@ -54,9 +59,11 @@
 				return true;
 			}
 			sync(false);
+			long orgLen = orgFile.length();
 			// A total of 0 means no size was recorded yet. For example, total 1000 with a
 			// 1000-byte target passes, while a 600-byte target with total 1000 fails.
-			if(mTotal==0 || mTotal == orgFile.length()) {
+			if(mTotal==0 || mTotal == orgLen) {
+				repairCur(orgLen);
 				return true;
 			}
 			orgFile.delete();
@@ -75,6 +82,39 @@
 	 * Sidecar layout is exactly two longs: cur, then total.
 	 */
 	public static final int FixSize = 2*ValSize;	
+	
+	/**
+	 * Lays cur and total out as one FixSize block, big-endian like RandomAccessFile.writeLong,
+	 * so sidecars written either way read back the same.
+	 */
+	protected static byte[] encode(long cur, long total) {
+		ByteBuffer buf = ByteBuffer.allocate(FixSize);
+		buf.putLong(cur);
+		buf.putLong(total);
+		return buf.array();
+	}
+	
+	/**
+	 * Keeps a loaded cur inside what a target of length orgLen can back, and writes a corrected
+	 * value straight to the sidecar. A negative cur, or a cur past a known total, leaves no
+	 * trustworthy position and restarts at 0. With no total recorded, bytes past the target's
+	 * length were never written, so a cur beyond it drops to that length. Returns true when cur
+	 * had to change.
+	 */
+	protected boolean repairCur(long orgLen) {
+		long cur = mCur;
+		if(cur < 0 || (mTotal > 0 && cur > mTotal)) {
+			cur = 0;
+		}else if(cur > orgLen) {
+			cur = orgLen;
+		}
+		if(cur == mCur) {
+			return false;
+		}
+		mCur = cur;
+		sync(true);
+		return true;
+	}
 	
 	public boolean sync(boolean bWrite) {
 		if(tsAccess==null) {
@@ -85,11 +125,18 @@
 		try {
 			tsAccess.seek(0);
 			if(bWrite) {
-				tsAccess.writeLong(mCur);
-				tsAccess.writeLong(mTotal);
+				// One block write, so cur and total do not reach the file in separate writes.
+				tsAccess.write(encode(mCur, mTotal));
 			}else {
-				mCur = tsAccess.readLong();
-				mTotal = tsAccess.readLong();
+				// Read the whole record before touching the fields, so a short or failed read
+				// leaves mCur and mTotal as they were instead of a new cur with an old total.
+				byte[] raw = new byte[FixSize];
+				tsAccess.readFully(raw);
+				ByteBuffer buf = ByteBuffer.wrap(raw);
+				long cur   = buf.getLong();
+				long total = buf.getLong();
+				mCur   = cur;
+				mTotal = total;
 			}
 			return true;
 		}catch(Exception e) {
@@ -124,8 +171,7 @@
 			}
 			tsAccess.setLength(FixSize);
 			tsAccess.seek(0);
-			tsAccess.writeLong(0);
-			tsAccess.writeLong(0);
+			tsAccess.write(encode(0, 0));
 			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
